Several start-up failures currently leave the user stuck or crash the app. If the runtime config cannot be restored, start-up calls itself until the stack overflows. If app.json never parses, the parsing progress stays up indefinitely. A failed status check without a reason shows an empty dialog, and a device lacking the requested settings screen crashes when the user tries to open it. Each case should end in a readable message. Where start-up cannot continue, the user should be able to retry or exit. Normal start-up should behave as it does today.

The start-up flow in appStart has several points where something can go wrong and nothing catches it. What they share is that the user gets a crash, an endless wait or a blank message, never a sentence and a way forward. I treat them as one problem, because the cure is the same each time: recognise that the step has failed, stop, and say so.

The worst case is the missing config. When getAppConfig returns null, appStart calls restrtAppConfig and then calls itself unconditionally. The comment there says the hook must leave a non-null config, but nothing enforces it. The hook is probably meant for subclasses to fill in, so a screen that does not override it, or whose override fails, gets no second chance. The rule lives only in a comment, and breaking it costs a crash.

Take that case with values. The config is null, and after restrtAppConfig it is still null. Under the present lines appStart enters itself, sees null, runs the hook, and enters itself again until a StackOverflowError ends the process. Under the new lines the config is read again straight after the hook. It is still null, so one error is logged, one dialog appears, and the method returns. If the hook does its work, the second read is non-null and appStart runs again exactly as it does now.

I considered turning the recursion into a loop or counting attempts, but neither helps. The hook is called synchronously and its result is known as soon as it returns, so repeating it immediately with the same inputs has little chance of a different answer. Letting the user press retry puts time between the attempts, and that is the only thing likely to change the outcome.

The second case is app.json present but not parsed. The branch shows the parsing progress and posts a delayed run, on the reasonable assumption that the template may still be unpacking. That assumption has no end, though. A truncated or damaged file gives null from getAppJson every time, so the wait repeats for good and the user never learns that anything is wrong.

I keep the waiting, because a template that is still unpacking is a legitimate state, and put a limit of 30 delayed checks on it, which at one second apart is about half a minute. With appJsonChecks at 0 the first pass raises it to 1 and waits; the thirtieth pass raises it from 29 to 30 and waits once more. The next pass finds 30, hides the progress, logs, and shows the retry dialog. A file that parses on the third pass never gets near the limit and goes on as before.

The counter has to be reset in two places. On giving up it returns to 0, so the retry button gets a full round of checks and does not fail at once. On finding a parsed template it also returns to 0, so a later start-up on the same activity does not inherit a half-used allowance. I put the parsed case ahead of the limit check in the chain for that reason. The missing-file case before it still resets the theme version to "0" and goes on.

Deleting the damaged file or forcing a new download would be a stronger remedy, but I leave it out. From here I cannot tell a damaged file from a slow one, and removing a template in the middle of unpacking would create the very fault I am guarding against. The dialog is honest about what is known: parsing has not succeeded, and the user may try again or leave.

The third case is small but shows up directly on screen. showMessagenetUnale passes its message to the dialog unchanged, so a status result that carries an empty error reason gives a dialog with a title, two buttons and no explanation. With "" as input the present lines show a blank body; the new lines show the check_the_network_and_retry text. A non-empty reason from the server is still shown word for word. The fallback belongs in that method, since every caller of the dialog then benefits. I also widen the method's comment, because it now covers more than network trouble.

The fourth case is the settings screens. openNetSetting builds an intent and starts it with no protection, and the permission dialog does the same for the app-details screen. Not every device has an activity for these actions, and startActivity throws ActivityNotFoundException when none matches. Because the call sits in a click handler, the user presses a button meant to help and the app dies.

Both go through one private helper that starts the intent and reports whether it opened. I catch only ActivityNotFoundException, because that is the failure with a clear meaning here; a wider catch would hide mistakes in building the intent. I prefer trying the start to asking the package manager first, since the attempt itself is the reliable answer. For the network button the general settings screen is a sensible second choice, as the user can reach the wireless page from there. If that fails too, a toast says so. The launch activity also calls openNetSetting, so its signature stays void and accessible as it is. A caller that shows a toast of its own straight afterwards will probably replace this one, which I accept.

For permissions I do not fall back to the general screen, since the grant sits on the app's own page. isCheckPermission is now taken from the helper's result and no longer set beforehand. This is safe because the click runs on the main thread and onResume cannot run until it returns. It also avoids a stale true when nothing opened. In that failure the user gets a second dialog: retry runs checkPermissions again, so a permission granted by hand meanwhile is picked up, and the other button finishes the activity.

The new messages are literal Chinese strings, as the existing toast about lost memory data already is. String resources would be better for translation, and the buttons and titles do use them, but the texts I need do not seem to exist as resources and this work stays within the class. Moving them later is simple. The log lines are in English and follow the "error :" form with the class name as tag.

A test should pin the boundaries. With a hook that leaves the config null, appStart must return after one call to it, and with a hook that supplies one, start-up must continue. With getAppJson always null there must be exactly 30 delayed runs before the dialog, and 30 again after a retry. An empty reason must give the fallback text and a real one must pass through. A startActivity that throws must leave isCheckPermission false and show the retry dialog, while one that succeeds must leave it true.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,16 @@
      */
     private final int PERMS_REQUEST_CODE = 200;
     /**
+     * Number of delayed checks, one second apart, that appStart makes for a parsed app.json before
+     * it gives up and shows the retry dialog.
+     */
+    private static final int MAX_APP_JSON_CHECKS = 30;
+    /**
+     * Delayed checks made in the current round; it goes back to 0 when app.json is parsed or the
+     * round is given up.
+     */
+    private int appJsonChecks = 0;
+    /**
      * Holds the full class name once onCreate has run, and is used as the log tag; it stays empty
      * until then.
      */
@@ -182,13 +193,19 @@
     }
 
     public void appStart() {
-        // A null config means in-memory runtime data is gone; restrtAppConfig must leave a
-        // non-null config because appStart calls itself again straight away.
+        // A null config means in-memory runtime data is gone; restrtAppConfig is expected to
+        // rebuild it. appStart only calls itself again once a config exists, because with the
+        // config still null it would recurse without end.
         if (RuntimeData.getInstance().getAppConfig() == null) {
             if (Logger.enabled) {
                 showToast("进程重启导致内存数据无效");
             }
             restrtAppConfig();
+            if (RuntimeData.getInstance().getAppConfig() == null) {
+                Logger.error(this.TAG, "appStart error : app config is still null after restrtAppConfig");
+                showMessagenetUnale("应用配置恢复失败，请重试");
+                return;
+            }
             appStart();
         } else {
             // Template checks only apply in dynamic-tab zip mode: with no unpacked app.json the
@@ -198,7 +215,19 @@
                     && RuntimeData.getInstance().getAppConfig().isUseZip()) {
                 if (!FileUtils.pathExists(PathUtils.getAppDir() + "/dist/app.json")) {
                     RuntimeData.getInstance().setThemeVersion("0");
-                } else if (ScreenUtils.getAppJson() == null) {
+                } else if (ScreenUtils.getAppJson() != null) {
+                    appJsonChecks = 0;
+                } else if (appJsonChecks >= MAX_APP_JSON_CHECKS) {
+                    // A damaged app.json never parses, so the waiting is limited. The count starts
+                    // over here so that the retry button gets a full round of checks.
+                    appJsonChecks = 0;
+                    hideProgress();
+                    Logger.error(this.TAG, "appStart error : app.json is not parsed after "
+                            + MAX_APP_JSON_CHECKS + " checks");
+                    showMessagenetUnale("模板数据解析失败，请重试");
+                    return;
+                } else {
+                    appJsonChecks++;
                     showProgress(R.string.the_data_is_being_parsed);
                     // The template may still be unpacking: try again shortly instead of at once.
                     new Handler().postDelayed(new Runnable() {
@@ -258,9 +287,14 @@
     }
 
     /**
-     * 网络异常提示，可重试或退出
+     * 启动失败提示（网络、配置或模板异常），可重试或退出
      */
     final void showMessagenetUnale(String message) {
+        // A failed status check may carry no reason; the general retry text is shown then, so the
+        // dialog never has an empty body.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.check_the_network_and_retry);
+        }
         // Buttons map to tags: 0 is the positive retry button and reruns appStart, 1 is the
         // negative button and finishes the activity.
         showMessageDialog(getString(R.string.txt_prompt), message, getString(R.string.txt_retry),
@@ -984,7 +1018,42 @@
             intent.setComponent(comp);
             intent.setAction(Intent.ACTION_VIEW);
         }
-        startActivity(intent);
+        // Some devices have no wireless settings screen; the general settings are tried next, and
+        // the user is told when neither opens.
+        if (!openSettings(intent) && !openSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            showToast("无法打开系统设置，请手动检查网络");
+        }
+    }
+
+    /**
+     * Starts a system settings screen; returns false when the device has no activity for the
+     * intent, so the caller can tell the user.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(this.TAG, "openSettings error : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 无法打开应用设置时的提示，可重新检查权限或退出
+     */
+    private void showOpenSettingsFailed() {
+        showMessageDialog(getString(R.string.failure_to_apply_for_permission), "无法打开应用设置，请手动授予权限后重试",
+                getString(R.string.txt_retry), getString(R.string.sign_out), this, new DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int tag) {
+                        if (tag == 0) {
+                            checkPermissions();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -1122,10 +1191,12 @@
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                // The flag is set before leaving so onResume rechecks permissions
-                                // when the user comes back from app settings.
-                                isCheckPermission = true;
-                                startActivity(intent);
+                                // The flag is set only when app settings open, so onResume rechecks
+                                // permissions when the user comes back from there.
+                                isCheckPermission = openSettings(intent);
+                                if (!isCheckPermission) {
+                                    showOpenSettingsFailed();
+                                }
                             }
                         }
                     });
